ClassInfo cannot be written with ObjectOutputStream, because unlike its neighbouring records it is not Serializable. Any attempt to keep a class record in a serialized form fails with NotSerializableException. The record also does not protect its own state. A negative class size is stored silently, and callers later show it to users as a count of students. The creation and update Dates are shared with whoever passed them in or read them out, so outside code can change the stored times. ClassInfo should be serializable and should keep a consistent state whether it is filled by setters or read back from a stream.

Right now ClassInfo is a bare holder. It has thirteen private fields with plain getters and setters and no checks anywhere. The header comment states the most visible gap: the class does not implement Serializable, so handing an instance to ObjectOutputStream ends in NotSerializableException. The comment also says its neighbours in the shared common package are serializable. That makes ClassInfo the odd one out whenever a class record needs to be stored or passed along in serialized form.

Making it Serializable on its own is not enough. It would give a stable serialized form to a record whose state can already drift. The field comments name two ways this happens. The first is classSize, which defaults to 0 but whose setter stores any int, including negative ones. The second is the pair of Date fields. setCreateTime and setUpdateTime keep the caller's object, and the getters return that same object. Because Date is mutable, a caller who changes the Date after setting it, or after reading it, changes the stored time. A serialized snapshot is only as trustworthy as the state it captures, so I treat all three as one piece of work: make the record safe to hold and transport as persisted state.

The class size matters because of how it is shown. HomeworkViewModel builds a label with getClassSize() plus "人", and AccountManager turns it into a string with getClassSize() + "". If setClassSize(-3) is called today, the field holds -3 and the homework screen would read "-3人". Under the new setter the same call throws IllegalArgumentException with the message "classSize must not be negative: -3", and the field keeps its previous value. Zero is still allowed, because a newly created class may have no members yet and the field already defaults to 0. I check nothing else, such as an upper bound or agreement with another field, because nothing in the record tells me what that bound would be.

For the Dates I copy on the way in and on the way out. A small private static helper, copyOf, returns null for null and otherwise new Date(date.getTime()). Both setters store the copy and both getters return a fresh copy. Take this sequence today: a Date d with time 1000, setCreateTime(d), then d.setTime(2000). getCreateTime().getTime() then gives 2000, because the field is d. Under the new code it gives 1000, because the field is an independent Date made at the moment of setting. The same holds if a caller mutates what getCreateTime returned: the next call still returns the stored instant. Null passes through unchanged, so a record with no update time still reports null, exactly as it does today.

I considered guarding only the setters and leaving the getters returning the stored object, since that halves the copying. It leaves the same hole from the other side, though, because any reader could mutate the field. I also considered storing the times as long milliseconds internally while keeping Date in the accessor signatures. That would change the field types and with them the serialized field layout and whatever a JSON mapper writes and reads for these fields. Keeping the fields as Date and copying is the smaller, compatible step.

One edge case of copying is that a caller may pass a Date subclass such as java.sql.Timestamp. The copy is a plain Date built from getTime(), so any sub-millisecond part and the subclass identity are dropped. Nothing in the record depends on either, and the getters are declared to return Date. I accept this, and the Date comment will describe the copy rather than promise the same object.

For serialization itself I add implements Serializable and a serialVersionUID of 1L. Every field is a String, an int or a Date, and all of these are serializable, so default serialization covers the whole state. Without an explicit serialVersionUID, the computed one would change the next time a member is added, and any stored stream would then become unreadable. Since there is no existing serialized form of this class, declaring the first version now does not break any saved data.

A stream is an input the setters never see, so I add a private readObject. It calls defaultReadObject and then applies the same rules as the setters. If classSize is negative it throws InvalidObjectException with the same wording as the setter's message. That is the exception type ObjectInputStream callers expect for a well-formed stream carrying a bad value. Then it replaces createTime and updateTime with copies. The copy matters because a crafted or merely careless stream can hand the same Date instance to this object and to some other object in the graph. Without it, the aliasing I am removing from the setters would come back through deserialization. The fields are not final, so reassigning them in readObject needs no reflection.

One path stays outside these checks. JoinClassViewModel parses server responses with GsonResponseParser into NetworkResult<ClassInfo>. Gson probably fills the fields reflectively, without calling the setters or readObject. A negative size sent by the server would therefore still land in the field. I leave that alone on purpose. The JSON shape is a protocol with the server, and rejecting it here would turn a display oddity into a failed join. The classSize comment will describe only the setter and deserialization checks, so it does not claim more than the code does.

Callers are otherwise unaffected. The binding implementations, the view models and AccountManager read getClassName, getClassNumber, getClassSize, getSchool, getEnglishTeacher, getTextbookEdition, getTrueName, getType and getId. None of these change signature or result. No caller I know of touches the Date accessors, and the Date copies are equal in value to what was stored, so reading them still gives the same instant. The only behaviour a caller can notice is the new exception from setClassSize for negative arguments, and that is the point of the task.

The imports grow by IOException, InvalidObjectException, ObjectInputStream and Serializable, all from java.io, next to the existing java.util.Date import. The header comment currently says the class is not Serializable and is rejected by ObjectOutputStream. That becomes false, so I rewrite it to say the record is serializable, that negative sizes are refused, and that Dates are copied. The classSize comment, which says the setter stores any int without checking it, and the Date comment, which says the getters hand back the same object, both become false as well and get rewritten to match the new behaviour.

A test should cover several things. A populated instance should survive a round trip through ObjectOutputStream and ObjectInputStream with every field equal, including null Dates. setClassSize(0) and a positive size should be accepted, and setClassSize(-1) should throw IllegalArgumentException while leaving the old value in place. Mutating a Date after setting it, and mutating one returned by a getter, should leave the stored time unchanged. A stream whose classSize has been altered to a negative value should fail to read with InvalidObjectException. That last case is easiest to build with a small subclass-free trick: serialize a valid instance, then patch the int in the byte array, or use a test-only helper that writes the fields by reflection before serializing.

@@ -1,14 +1,21 @@
 /*
  * Mutable record for one class: string id and fkLoginId, names, school, class number, invitation
- * code, textbook edition, size, and creation and update Dates. It has only getters and setters
- * with no checks. Unlike its neighbours it does not implement Serializable, so ObjectOutputStream
- * rejects it with NotSerializableException.
+ * code, textbook edition, size, and creation and update Dates. Like its neighbours it implements
+ * Serializable, so it can be written with ObjectOutputStream. The class size setter and the
+ * deserialization hook reject a negative size, and the Date fields are copied on the way in and on
+ * the way out so that the stored times cannot be changed from outside.
  */
 package com.mp.ebook.shared.common;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.Serializable;
 import java.util.Date;
 
-public class ClassInfo {
+public class ClassInfo implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String id;
     private String fkLoginId;
@@ -21,13 +28,15 @@
     private String invitationCode;
     private String textbookEdition;
     /**
-     * Defaults to 0, and the setter stores any int, including negative values, without checking it
-     * against anything.
+     * Defaults to 0. The setter rejects negative values with IllegalArgumentException, and a
+     * serialized instance carrying a negative size is rejected with InvalidObjectException when it
+     * is read back. It is not checked against any other field.
      */
     private int classSize;
     /**
-     * The Date setters keep the caller's object and the getters hand back that same object.
-     * Because Date is mutable, changing it outside this class changes the stored time as well.
+     * The Date setters store a copy of the caller's object and the getters hand back a fresh copy,
+     * so changing a Date outside this class leaves the stored time alone. Null is stored and
+     * returned as null.
      */
     private Date createTime;
     private Date updateTime;
@@ -45,7 +54,7 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public String getEnglishTeacher() {
@@ -81,7 +90,7 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setClassName(String className) {
@@ -93,11 +102,14 @@
     }
 
     public void setClassSize(int classSize) {
+        if (classSize < 0) {
+            throw new IllegalArgumentException("classSize must not be negative: " + classSize);
+        }
         this.classSize = classSize;
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public void setEnglishTeacher(String englishTeacher) {
@@ -133,6 +145,27 @@
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Restores the fields written by default serialization, then applies the same rules as the
+     * setters: a negative class size is refused, and the Dates are copied so that no other object
+     * in the stream shares them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (classSize < 0) {
+            throw new InvalidObjectException("classSize must not be negative: " + classSize);
+        }
+        createTime = copyOf(createTime);
+        updateTime = copyOf(updateTime);
     }
 }
